The exit dialog's "get more themes" button always runs the same fixed market search for launcher themes. Apps that show this dialog cannot point it at their own kind of content, such as a different theme family or a publisher's catalogue. Callers should be able to give their own search term. Existing callers that give none must keep exactly today's search.

Today `showExitDialog` takes only a context and a quit listener. `GetMoreThemeClickListener` is built from the dialog and the context alone. Its `onClick` dismisses the dialog and starts an `ACTION_VIEW` intent on the hard-coded `market://search?q=launcher+theme`. The search term lives inside the listener, so a caller cannot change what the button looks for. This is a real gap in a dialog that exists to send users to more content.

I will keep the current two-argument method and have it delegate to a new overload that also takes a search query. That way every existing call compiles and behaves as before. The query then goes into `GetMoreThemeClickListener`, which works out its URI once, in its constructor. I considered passing a complete URI instead of a query. That would make every caller repeat the `market://search?q=` prefix and the encoding themselves, which the listener should own.

Encoding needs care. `Uri.encode` turns a space into `%20`, not `+`. So if I encoded a default query of "launcher theme", the default intent would change from `market://search?q=launcher+theme` to `market://search?q=launcher%20theme`. To keep the default byte-for-byte, the listener holds the existing string as a constant and uses it whenever the query is null or blank after trimming. Only a real query goes through `Uri.encode`, and that also protects against characters such as `&` or `#` breaking the query string.

Some examples. With no query, through either the old method or a null third argument, the URI stays `market://search?q=launcher+theme`, as it is now. With the query "icon pack", the URI becomes `market://search?q=icon%20pack`. With "  dark&light ", the trimmed value is encoded to `market://search?q=dark%26light`. A query of "   " counts as blank and falls back to the default instead of producing an empty search. The quit path, the sizing and the order of `show`, `setAttributes` and `setContentView` do not change.

Besides the new overload, the listener construction inside `showExitDialog` has to forward the query. The comment in `onClick` also has to change, because it says the button always searches for launcher themes. Tests should check four things: the old overload yields exactly the current URI; null and whitespace-only queries give that same URI; a query with spaces and reserved characters is trimmed and percent-encoded; and the quit button still dismisses and calls `onQuit`. The intent can probably be captured with a wrapping context that records `startActivity` calls.

@@ -23,6 +23,15 @@
 
 public final class ExitDialogUtil {
     public static void showExitDialog(final Context context, OnQuitListener onQuitListener) {
+        showExitDialog(context, onQuitListener, null);
+    }
+
+    /**
+     * Same as above, but the more-themes button searches the market for {@code searchQuery}
+     * instead of the default launcher theme search. A null or blank query keeps the default.
+     */
+    public static void showExitDialog(final Context context, OnQuitListener onQuitListener,
+            String searchQuery) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View contentView = View.inflate(context, R.layout.exit_dialog, null);
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -36,7 +45,8 @@
         params.height = ((int) (screenWidth * 0.97f)) / 2;
 
         tv_quit.setOnClickListener(new QuitClickListener(alertDialog, context, onQuitListener));
-        tv_get_more_themes.setOnClickListener(new GetMoreThemeClickListener(alertDialog, context));
+        tv_get_more_themes.setOnClickListener(
+                new GetMoreThemeClickListener(alertDialog, context, searchQuery));
 
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -79,20 +89,27 @@
     }
 
     private static final class GetMoreThemeClickListener implements View.OnClickListener {
+        private static final String DEFAULT_SEARCH_URI = "market://search?q=launcher+theme";
         private final AlertDialog alertDialog;
         private final Context context;
+        private final String searchUri;
 
-        GetMoreThemeClickListener(AlertDialog alertDialog, Context context) {
+        GetMoreThemeClickListener(AlertDialog alertDialog, Context context, String searchQuery) {
             this.alertDialog = alertDialog;
             this.context = context;
+            // A null or blank query keeps the default search unchanged; any other query is
+            // trimmed and percent-encoded so reserved characters cannot break the URI.
+            this.searchUri = (searchQuery == null || searchQuery.trim().isEmpty())
+                    ? DEFAULT_SEARCH_URI
+                    : "market://search?q=" + Uri.encode(searchQuery.trim());
         }
 
         @Override
         public void onClick(View v) {
             alertDialog.dismiss();
-            // Opens a search for launcher themes through whichever app handles the market: scheme,
-            // using the context passed to showExitDialog.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+            // Opens the market search (launcher themes unless the caller gave a query) through
+            // whichever app handles the market: scheme, using the context passed to showExitDialog.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(searchUri)));
         }
     }
 }
